Long-press actions and confirmation dialogs on the home conversation list can hit the wrong conversation. The row's position is saved when the menu opens and used later, after the user picks an item or confirms a dialog. If the list changes in between, for example a new message arrives or a row is removed, that position can point at another conversation or past the end of the list. Pin, unpin, read, unread and delete should act on the conversation that was actually long-pressed, or do nothing if it is gone. The same applies to removing a leftover stranger chat after a tap.

Today the long-press listener stores `position` in `currentLongPressedItemIndex`. Much later, when a float-menu entry is chosen, `fireContextMenuItemSelected_forListView` reads `data.getDataList().get(currentLongPressedItemIndex)` and uses that index for every action. The delete branch goes further. Inside the positive-button lambda of its confirmation dialog it calls `removeAlarm(c(), currentLongPressedItemIndex, true)`. That lambda runs only when the user taps OK, which is a second delay on top of the menu. The pin and unpin branches call `notifyItemChanged(currentLongPressedItemIndex)`, and they too run at selection time rather than at press time.

The list is not frozen while a menu or dialog is on screen. It is the provider's own list, shared with the adapter, and the view model and provider keep feeding it while the fragment is visible. If a new conversation is probably inserted at the top while the menu is open, every row shifts down by one. Take the list [A, B] with B long-pressed at 1. After C arrives the list is [C, A, B]. Choosing "置顶聊天" then pins A, not B. Deleting removes A locally, and the server call uses the entity read at selection time, which is also A, so A's cloud records are cleared instead of B's. If B is removed instead and the list becomes [A], then `get(1)` throws an IndexOutOfBoundsException.

The stranger-chat tap has the same flaw. When a type 8 row belongs to someone who is now a friend, a dialog is shown. Its OK handler calls `removeAlarm(c(), position, true)` with the `position` captured at tap time, so it can remove an unrelated row.

The root cause is that a position is treated as an identity. I will keep the row instead. The long-press listener will store the `AlarmDto` itself in a new private field that replaces the index field. Every place that acts later will find where that row is now.

One private helper does the lookup. It first scans the provider's data list for the same object reference. That is exact and needs nothing from `AlarmDto`, whose `equals` I would rather not depend on. If the object is not found, it may have been replaced by a reload. For chat rows with a data id, the helper then falls back to the provider's `getAlarmIndex(type, dataId)`, which the friend-remark receiver already calls the same way and which signals a miss with -1. I skip the fallback when `getDataId()` is null, because system rows such as help or FAQ probably have no id, and I cannot be sure `getAlarmIndex` accepts a null. Without a usable id the helper returns -1.

In `fireContextMenuItemSelected_forListView` the stored row is resolved to an index first, and the method returns quietly on -1. The entity used for the rest of the method is then read from the list at that index. If a reload swapped objects, pinning or marking read acts on the live object and not on a stale copy. The pin and unpin refreshes use that index. The comment saying the saved long-press index works only because the lists are shared is now false, so I rewrite it.

The delete dialog looks the row up again inside its OK handler, because a second wait has passed by then. It calls `removeAlarm` only when the row is still found. I leave the server call to `cloudMessagesRecordSetMessagesDeletedStatus` unconditional. The user has confirmed deleting that conversation, and if it has already left the local list, clearing its cloud records is still what they asked for. The stranger-chat dialog gets the same treatment, using the `dto` it already captured. The navigation to the friend chat that follows is unchanged.

I considered simply bounds-checking the old index. That would stop the crash, but it would still pin or delete the wrong neighbour, so it is not enough. Closing the menu whenever the list changes would need hooks into the float menu and the alert dialog that this fragment does not have. Resolving by identity at the moment of action is local and covers the menu and both dialogs the same way.

Edge cases: the system-alarm delete guard still runs, now on the resolved entity. The read and unread branches still post to the LiveData and refresh the whole list. If the row is gone, nothing happens and no message is shown, which matches how the long-press listener already ignores invalid positions. The invalid-position check in that listener stays, and it now reads the entity with `get(position)` directly.

A test should open the menu on B in [A, B], insert C at 0, choose pin, and assert that B is pinned and A is not. A second test should remove B before choosing delete and assert that no exception is thrown and A survives.

@@ -85,8 +85,11 @@
 	private final int CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW = CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW+1;
 	/** 浮动菜单的显示位置坐标，当前为长按列表item时 */
 	private final android.graphics.Point floatMenuShowPoint_forListView=new android.graphics.Point();
-	/** 长按列表弹出上下文菜单时当前item在列表的位置 */
-	private int currentLongPressedItemIndex = -1;
+	/**
+	 * 长按列表弹出上下文菜单时当前item的实体。菜单或确认框显示期间列表可能变动，
+	 * 因此保存实体而非位置，使用时再重新定位。
+	 */
+	private AlarmDto currentLongPressedItem = null;
 
 	private LinearLayoutManager layoutManager = null;
 
@@ -283,11 +286,11 @@
             // Invalid positions show no menu, yet the long press is still reported as handled.
             if (listAdapter.checkIndexValid(position))
             {
-                /** 用于菜单项选中时使用 */
-                currentLongPressedItemIndex = position;
-
                 /** 取出要显示item的实体 */
-                AlarmDto itemEntity = listAdapter.getListData().get(currentLongPressedItemIndex);
+                AlarmDto itemEntity = listAdapter.getListData().get(position);
+
+                /** 用于菜单项选中时使用：保存实体本身，因为菜单显示期间列表可能变动 */
+                currentLongPressedItem = itemEntity;
 
                 ArrayList<MenuItem> itemDatas = new ArrayList<>();
                 /** 添加上下文popup对应的MenuItem */
@@ -339,8 +342,12 @@
                             .setPositiveButton($$(R.string.general_got_it),
                                     (dialog, which) -> {
                                         /** 删除该条消息，因为已经不是陌生人了 */
-                                        imc().getAlarmsProvider()
-                                                .removeAlarm(c(), position, true);
+                                        // The row is looked up again, since the list may have
+                                        // changed while the dialog was open.
+                                        int currentIndex = findAlarmIndex(dto);
+                                        if(currentIndex != -1)
+                                            imc().getAlarmsProvider()
+                                                    .removeAlarm(c(), currentIndex, true);
 
                                         /** 进入好友聊天界面 */
                                         gotoSingleChattingActivity(a()
@@ -433,12 +440,15 @@
 	 */
 	protected void fireContextMenuItemSelected_forListView(MenuItem item)
 	{
-		/** 根据长按item时存下的position从数据List中找到该记录实体 */
+		/** 根据长按item时存下的实体在数据List中重新定位该记录 */
 		AlarmsProvider alarmsProvider = imc().getAlarmsProvider();
 		ArrayListObservable<AlarmDto> data = alarmsProvider.getAlarmsData();
-		// The index saved on long press is used directly on the provider's list. This works only
-		// because the adapter shares that list (see createListData).
-		AlarmDto alarmMessageEntity = data.getDataList().get(currentLongPressedItemIndex);
+		// The list may have changed while the menu was open, so the row's current index is looked
+		// up instead of reusing the long-press position. A row that is gone is ignored.
+		final int alarmIndex = findAlarmIndex(currentLongPressedItem);
+		if(alarmIndex == -1)
+			return;
+		AlarmDto alarmMessageEntity = data.getDataList().get(alarmIndex);
 		switch (item.getItemActionId())
 		{
 			case CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW:
@@ -454,8 +464,10 @@
 						.setMessage($$(R.string.main_alarms_list_view_delete_item_hint))
 						.setPositiveButton($$(R.string.general_ok),
 								(dialog, which) -> {
-									// 将当前指定的alarm删除
-									imc().getAlarmsProvider().removeAlarm(c(), currentLongPressedItemIndex, true);
+									// 将当前指定的alarm删除（确认框显示期间列表可能已变动，需重新定位）
+									int currentIndex = findAlarmIndex(alarmMessageEntity);
+									if(currentIndex != -1)
+										imc().getAlarmsProvider().removeAlarm(c(), currentIndex, true);
 
 									/** 告知服务器，置空当前用户某条消息记录 */
 									HttpUtil.cloudMessagesRecordSetMessagesDeletedStatus(alarmMessageEntity.getDataId(), localUserInfo.getUser_uid()
@@ -471,9 +483,9 @@
 
 			case CONTEXT_MENU_ID_ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
 				alarmsProvider.setAlwaysTop(c(), true, alarmMessageEntity);
-				// The row is refreshed at the same index. This call does not move the item after
-				// its pin state changes.
-				listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+				// The row is refreshed at the index found when the menu item was chosen. This call
+				// does not move the item after its pin state changes.
+				listAdapter.notifyItemChanged(alarmIndex);
 				HttpUtil.cloudMessagesRecordSetMessagesToppingStatus(alarmMessageEntity.getDataId(), localUserInfo.getUser_uid()
 						, 1, TAG, new HttpCallback() {
 					@Override
@@ -483,7 +495,7 @@
 
 			case CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
 				alarmsProvider.setAlwaysTop(c(), false, alarmMessageEntity);
-				listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+				listAdapter.notifyItemChanged(alarmIndex);
 				HttpUtil.cloudMessagesRecordSetMessagesToppingStatus(alarmMessageEntity.getDataId(), localUserInfo.getUser_uid()
 						, 0, TAG, new HttpCallback() {
 					@Override
@@ -522,6 +534,27 @@
 	/** ----------------------------------------------------------------------------------------- UI events end */
 
 	/** --------------------------------------------------------------------------------- 辅助方法 begin */
+	/**
+	 * Finds where the given row currently is in the provider's alarm list. The same object is
+	 * searched first; if a reload replaced it, a row with an id is found by its type and id.
+	 *
+	 * @param alarm the row to find
+	 * @return its current index, or -1 when it is null or no longer in the list
+	 */
+	private int findAlarmIndex(AlarmDto alarm) {
+		if(alarm == null)
+			return -1;
+		AlarmsProvider alarmsProvider = imc().getAlarmsProvider();
+		List<AlarmDto> dataList = alarmsProvider.getAlarmsData().getDataList();
+		for(int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == alarm)
+				return i;
+		}
+		if(alarm.getDataId() != null)
+			return alarmsProvider.getAlarmIndex(alarm.getAlarmType(), alarm.getDataId());
+		return -1;
+	}
+
 	/**
 	 * 进入单聊界面。此方法先根据userUid判断要进入正常好友聊天界面还是临时聊天界面。
 	 * <p>
